Uploading an image from the post editor, the markdown editor or the message screen always inserts a link labelled "image" at the start of the selection. Any text the user selected is left in place after the link and is never used. Users who select a word such as "diagram" and upload expect that word to become the link's label. It should replace the selected text, not sit beside a generic link.

The wanted behaviour applies to all three editors:
- A selection on a single line becomes the label, with any brackets in it escaped, and the link replaces the selection.
- A blank selection, or one that spans lines, keeps today's insertion.
- In every case the cursor ends up just after the link.

Today onUploadFinished has three branches, one per kind, and each handles a successful upload the same way. It reads getSelectionStart from the editor field. If that returns -1 it falls back to the field's length. It then calls insert on getEditableText with the fixed string "[image](" + url + ")". A comment in the first branch states the consequence plainly: any selected text stays, after the link. The end of the selection is never read, so a selection means nothing to this code beyond where it starts.

That is the gap. Markdown editors often work on a selection: select text, press the button, and the selection is wrapped. Here the user who selects "cat" in "a cat" and uploads gets "a [image](url)cat". The intended label is glued to the end of the link, and the placeholder "image" has to be fixed by hand. The same happens in all three editors, because the three branches copy one another.

The upload itself, the dialog, the error snackbar and the button re-enabling all work and need no change. The change belongs only inside the `url != null` blocks, which are the places that decide what text goes where.

I could have rewritten the three switches into one path with lookups per kind. That would touch the dialog, snackbar and button handling, none of which has a problem. Instead I keep the switches as they are. In each branch I replace the insertion code with a single call to a shared static helper, and pass it what the branch already reaches:
- the field's getEditableText,
- its getSelectionStart and getSelectionEnd,
- the url.

The helper takes an Editable and two ints rather than the field itself. That way it makes no assumption about the field's declared type; bodyInput, markdownInput and messageInput are probably EditText or a subclass, but the helper does not need to know. The only new call on the fields is getSelectionEnd, which sits beside getSelectionStart on the same class.

The helper first normalises the range. If either end is negative, which is how a field without a cursor reports itself, both become the text length. That is the same append-at-end fallback the branches use now, whose comment moves into the helper. If the start lies after the end, as when a selection is dragged backwards, the two are swapped, so the substring and the replacement always see an ordered range. The present code never met this case, because it only read the start. Reading the start alone of a backwards selection would actually put the link at the selection's far end. With the swap, both cases behave the same.

Next, the selected text decides which form the link takes. A second helper returns a label or null:
- It returns null for an empty selection, which is just a cursor.
- It returns null for a selection of only whitespace, because a label of spaces is useless.
- It returns null for a selection containing a line break, because a markdown link label cannot span lines and the result would not render as a link.

Otherwise it returns the text with backslashes doubled and square brackets escaped with a backslash. Without that, a selection like "see [1]" would close the label early and break the link. Backslashes are escaped first so that the backslashes added before brackets are not doubled again.

When the label is null, the helper inserts "[image](url)" at the start of the range, exactly as now. Text "abc" with the cursor at 1 still becomes "a[image](url)bc". A multi-line selection still stays in place, after the link, as today. I keep that fallback deliberately. Replacing a multi-line selection would silently delete paragraphs the user may only have highlighted by accident.

When there is a label, the helper calls replace on the range with "[label](url)". Text "a cat" with "cat" selected, so start 2 and end 5, becomes "a [cat](url)" instead of today's "a [image](url)cat". A selection "x]y" becomes the label "x\]y".

After either path, the helper puts the cursor just past the link with Selection.setSelection on the same Editable. The helper does not depend on how the span machinery moves an existing cursor through a replace. The user can keep typing after the link, which is what one expects after an insertion. For a field's own editable text, setting the selection there moves the field's cursor. The task mentions this because it is visible: in the fallback with a multi-line selection, the highlight is dropped, although the text itself stays.

The comments change with the code. The file header now says the link uses any selected text as its label. The comment above onUploadFinished says the same. The per-branch comments about the cursor fallback and the "a[image](url)bc" example move into the helper, where that logic now lives. The kind 1 comment that refers back to kind 0's fallback goes away with the code it described. The comment about the "Kind 2 follows the same order" sequence stays true: the order of superclass call, dismissal, insertion or error, and button re-enable is unchanged.

Two new imports are needed, android.text.Editable and android.text.Selection. Both are platform classes next to the android.net.Uri import already there. Nothing public changes. The constructors, fields, onPreExecute, onPostExecute and onUploadFinished keep their signatures, so the callers that build the task with an activity and a uri and call execute are unaffected.

A test should fix these cases directly against the helper using a plain editable text:
- a cursor with no selection gives the "[image](url)" insertion at that position;
- a cursor of -1 appends at the end;
- a forward single-line selection is replaced by a labelled link;
- the same selection given backwards gives the same result;
- a whitespace-only selection and a selection with a newline both fall back to insertion before the kept text;
- brackets and backslashes in the label come out escaped.

In every case the cursor should sit just after the inserted link.

@@ -4,11 +4,14 @@
  * message), the activity that each branch casts back, and a progress dialog bound to it. The
  * superclass does the upload from the content resolver and uri. onPreExecute disables the upload
  * button and shows the dialog before it starts. onPostExecute passes the resulting link, or null
- * on failure, to onUploadFinished, which undoes both steps and inserts the link or shows an error.
+ * on failure, to onUploadFinished, which undoes both steps and inserts the link, using any selected
+ * text as its label, or shows an error.
  */
 package app.actions;
 
 import android.net.Uri;
+import android.text.Editable;
+import android.text.Selection;
 
 import app.ui2.ProgressDialog2;
 import app.upload.ImageUploadTask;
@@ -80,7 +83,8 @@
         onUploadFinished((String) result);
     }
 
-    // Inserts the uploaded image link at the cursor, or reports the failed upload
+    // Inserts the uploaded image link at the cursor, or in place of a selection that becomes its
+    // label, or reports the failed upload
     public void onUploadFinished(String url) {
         switch (kind) {
             case 0:
@@ -99,15 +103,9 @@
 
                 if (url != null) {
                     EditPostActivity editPostActivity = (EditPostActivity) activity;
-                    int startInsert = editPostActivity.bodyInput.getSelectionStart();
-                    // getSelectionStart is -1 when the field has no cursor. The link is then
-                    // appended at the end of the text.
-                    if (startInsert < 0) {
-                        startInsert = editPostActivity.bodyInput.length();
-                    }
-                    // The link goes in at the cursor: with text "abc" and the cursor at 1, the
-                    // field becomes "a[image](url)bc"; any selected text stays, after the link.
-                    editPostActivity.bodyInput.getEditableText().insert(startInsert, "[image](" + url + ")");
+                    insertLink(editPostActivity.bodyInput.getEditableText(),
+                            editPostActivity.bodyInput.getSelectionStart(),
+                            editPostActivity.bodyInput.getSelectionEnd(), url);
                 } else {
                     EditPostActivity editPostActivity = (EditPostActivity) activity;
                     final Snackbar snackbar = Snackbar.make(editPostActivity.rootLayout, R.string.upload_error, Snackbar.LENGTH_LONG);
@@ -130,12 +128,9 @@
 
                 if (url != null) {
                     MarkdownEditorActivity markdownEditorActivity = (MarkdownEditorActivity) activity;
-                    int startInsert = markdownEditorActivity.markdownInput.getSelectionStart();
-                    // Same fallback as kind 0: with no cursor, the link is appended to the end.
-                    if (startInsert < 0) {
-                        startInsert = markdownEditorActivity.markdownInput.length();
-                    }
-                    markdownEditorActivity.markdownInput.getEditableText().insert(startInsert, "[image](" + url + ")");
+                    insertLink(markdownEditorActivity.markdownInput.getEditableText(),
+                            markdownEditorActivity.markdownInput.getSelectionStart(),
+                            markdownEditorActivity.markdownInput.getSelectionEnd(), url);
                 } else {
                     MarkdownEditorActivity markdownEditorActivity = (MarkdownEditorActivity) activity;
                     final Snackbar snackbar = Snackbar.make(markdownEditorActivity.rootLayout, R.string.upload_error, Snackbar.LENGTH_LONG);
@@ -159,11 +154,9 @@
 
                 if (url != null) {
                     SendMessageActivity sendMessageActivity = (SendMessageActivity) activity;
-                    int cursorPosition = sendMessageActivity.messageInput.getSelectionStart();
-                    if (cursorPosition < 0) {
-                        cursorPosition = sendMessageActivity.messageInput.length();
-                    }
-                    sendMessageActivity.messageInput.getEditableText().insert(cursorPosition, "[image](" + url + ")");
+                    insertLink(sendMessageActivity.messageInput.getEditableText(),
+                            sendMessageActivity.messageInput.getSelectionStart(),
+                            sendMessageActivity.messageInput.getSelectionEnd(), url);
                 } else {
                     SendMessageActivity sendMessageActivity = (SendMessageActivity) activity;
                     final Snackbar snackbar = Snackbar.make(sendMessageActivity.rootLayout, R.string.upload_error, Snackbar.LENGTH_LONG);
@@ -175,4 +168,48 @@
                 return;
         }
     }
+
+    // Puts the link for url into text. A selection from selectionStart to selectionEnd that lies
+    // on one line becomes the link's label and is replaced by the link; otherwise the link goes in
+    // at the cursor as "[image](url)". The cursor is left just after the link either way.
+    private static void insertLink(Editable text, int selectionStart, int selectionEnd, String url) {
+        int start = selectionStart;
+        int end = selectionEnd;
+        // getSelectionStart is -1 when the field has no cursor. The link is then appended at the
+        // end of the text.
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = start;
+        }
+        // A selection made backwards has its start after its end.
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+
+        String label = linkLabel(text.subSequence(start, end).toString());
+        String link;
+        if (label == null) {
+            // With text "abc" and the cursor at 1, the field becomes "a[image](url)bc"; a
+            // selection that cannot be a label stays, after the link.
+            link = "[image](" + url + ")";
+            text.insert(start, link);
+        } else {
+            // With text "a cat" and "cat" selected, the field becomes "a [cat](url)".
+            link = "[" + label + "](" + url + ")";
+            text.replace(start, end, link);
+        }
+        Selection.setSelection(text, start + link.length());
+    }
+
+    // Returns the selected text escaped for use as a link label, or null when nothing usable is
+    // selected: an empty or blank selection, or one spanning lines, which a label cannot.
+    private static String linkLabel(String selected) {
+        if (selected.trim().isEmpty() || selected.indexOf('\n') >= 0 || selected.indexOf('\r') >= 0) {
+            return null;
+        }
+        // Backslashes first, so the ones added before brackets are not doubled.
+        return selected.replace("\\", "\\\\").replace("[", "\\[").replace("]", "\\]");
+    }
 }
